The delete-confirmation dialog handles its two buttons with two near-identical static methods. Each builds its own Handler and an anonymous Runnable and hard-codes the same 300 ms delay. Cancel also goes through a one-line wrapper whose only job is to call dismiss. Because the delay is written twice, the two buttons can drift apart if one is changed and the other forgotten. The button wiring should be simplified so the shared delay is defined once and both buttons read clearly where they are wired. Behaviour must stay exactly the same: same delay, same event, same dismissal.

Right now a click on either button goes through a static method that takes the dialog as `this$0` plus the clicked view. It checks `this$0` for null, then creates a new `Handler` and posts an anonymous `Runnable` with a delay of `300L`. For confirm, the runnable calls `confirmDelete`, which builds a `LoadFileTarget` from `getLoadFile()`, posts it on the default EventBus and dismisses. For cancel, it calls `closeDialog`, which only calls `dismiss()`. The lambdas in `onViewCreated` pass `this` and the view into these methods, and the view argument is never used.

The weakness is duplication rather than a bug. The scheduling code is copied almost line for line, and the `300L` appears as a bare literal in both copies. The null check on `this$0` guards nothing, because the only callers pass `this` from inside an instance method. `closeDialog` adds a name for `dismiss()` without adding meaning. Anyone changing the delay has to find both literals, and anyone reading `onViewCreated` has to jump to two other methods to learn that each button simply waits and then acts.

I want one named constant for the delay and one small static helper that posts a given `Runnable` after that delay. The helper keeps `new Handler()` and `postDelayed`, exactly as today. Then `onViewCreated` can say directly what each button does. Confirm becomes `runAfterClickDelay(() -> confirmDelete(this))` and cancel becomes `runAfterClickDelay(this::dismiss)`. That lets me drop `onConfirmClick`, `onCancelClick` and `closeDialog`, all of which are private, so nothing outside the class can depend on them. The comments that described each button move next to the wiring, where they still hold.

I considered keeping `onConfirmClick` and `onCancelClick` and only replacing their bodies with a call to the helper. That would shorten each method but keep two forwarding layers whose view parameter is dead. I also considered making the dialog's own `onClick` do the routing by view id, since the class already implements `View.OnClickListener`. That would change what `onClick` does today, which is an unconditional `dismiss()`, and it would mix a routing switch into a method other code may rely on. Wiring the two lambdas straight to the helper is the smallest shape that removes the repetition without touching anything else.

The timing and order must stay identical. `confirmDelete` still runs only when the delayed runnable fires, so its comment remains accurate: `loadFile` is read at fire time, not at click time, and the event is still posted before `dismiss()`. Take a click on confirm at time zero with a file named "report.pdf". Today nothing happens until 300 ms have passed; then one `LoadFileTarget` wrapping that file goes out and the dialog dismisses. With the helper, the constant is `300L` as well, so the same single event arrives at 300 ms, followed by the dismissal. A click on cancel today dismisses at 300 ms with no event, and it does the same afterwards.

Some edge cases stay as they are on purpose. The early return in `onViewCreated` when `loadFile` is null still comes before any listener is wired, so a dialog rebuilt after rotation still closes without registering clicks. A double tap on confirm still posts two runnables and so two events, exactly as the copied code did. That may deserve its own change, but folding it into this simplification would alter behaviour. The `new Handler()` call still binds to the looper of the thread that handles the click, which in practice is the main thread.

Nothing else in the class needs to move. The `Handler` and `Intrinsics` imports are still used, and the class comment about posting a `LoadFileTarget` and then calling dismiss remains true. The one caller builds the dialog with `new DeleteFileDialog().newInstance(event.getLoadFile())` and shows it by tag. It touches none of the removed methods, so it compiles and behaves as before.

A test should drive the main looper by hand. After a click on confirm, advancing 299 ms should leave no `LoadFileTarget` posted and the dialog still showing. Advancing to 300 ms should produce exactly one event, carrying the same `SelectedFile` that was set, and then a dismissed dialog. The same check on cancel should find the dialog dismissed at 300 ms and no event posted at any point.

@@ -36,15 +36,8 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
-    // Posts the delete event and dismisses the dialog after a short delay.
-    private static final void onConfirmClick(final DeleteFileDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                confirmDelete(this$0);
-            }
-        }, 300L);
-    }
+    // Delay between a button click and the action it triggers.
+    private static final long CLICK_DELAY_MS = 300L;
 
     /**
      * loadFile is read when the delayed runnable fires, not at click time. The event is posted
@@ -56,18 +49,9 @@
         deleteFileDialog.dismiss();
     }
 
-    // Dismisses the dialog after a short delay.
-    private static final void onCancelClick(final DeleteFileDialog this$0, View view) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        new Handler().postDelayed(new Runnable() {
-            public final void run() {
-                closeDialog(this$0);
-            }
-        }, 300L);
-    }
-
-    private static final void closeDialog(DeleteFileDialog deleteFileDialog) {
-        deleteFileDialog.dismiss();
+    // Runs action on the current thread's looper once CLICK_DELAY_MS has passed.
+    private static final void runAfterClickDelay(Runnable action) {
+        new Handler().postDelayed(action, CLICK_DELAY_MS);
     }
 
     public void clearViewCache() {
@@ -142,8 +126,10 @@
             return;
         }
         ((TextView) findCachedView(R.id.deleteDialogText)).setText(getString(R.string.dialog_text, getLoadFile().getFileName()));
-        ((TextView) findCachedView(R.id.confirmDeleteButton)).setOnClickListener(view1 -> onConfirmClick(this, view1));
-        ((TextView) findCachedView(R.id.cancelDeleteButton)).setOnClickListener(view1 -> onCancelClick(this, view1));
+        // Posts the delete event and dismisses the dialog after a short delay.
+        ((TextView) findCachedView(R.id.confirmDeleteButton)).setOnClickListener(view1 -> runAfterClickDelay(() -> confirmDelete(this)));
+        // Dismisses the dialog after a short delay.
+        ((TextView) findCachedView(R.id.cancelDeleteButton)).setOnClickListener(view1 -> runAfterClickDelay(this::dismiss));
         super.onViewCreated(view, savedInstanceState);
     }
 
